The body-audio review test does not check what its comment claims. It never verifies that the newest book is listed first. It also checks that the 40-day-old unit P04 is missing only before the first book's units are shown, so an unfiltered unit could slip through. The test should pin both properly.

The body-audio test opens the review list from settings and then makes one assertion about the listing. It checks that the screen contains "Phonics Fun 2권" and does not contain "P04". The comment above it says the newest book comes first, but nothing compares positions. A list that put "Phonics Fun 1권" above "Phonics Fun 2권" would pass just as well. The P04 check runs before "Phonics Fun 1권" is clicked. At that point that book's units are probably not expanded on screen, so P04 would be absent even if the 30-day filter let it through. The check is largely vacuous for the book the test goes on to use.

I want the order compared directly, using positions in the screen text. The test already reads that text through d.screen() and treats it as a string. A small helper returns where a text first appears and fails with a clear message when it is absent. With it, the order becomes a plain comparison: the index of "Phonics Fun 2권" must be smaller than the index of "Phonics Fun 1권". Two separate contains checks could never express that.

For the 30-day cut, I split the existing acts call. The test clicks "Phonics Fun 1권" first. It then confirms the book is really open by requiring "1권 - P02" on screen, and only then asserts that P04 is absent. The network-off step and the P02 click follow unchanged. I also keep the original P04 check before expansion, so nothing is loosened. The later flow, with the connection error, the download and moving on to P03, is untouched.

Here is an example. Suppose the screen text has "Phonics Fun 2권" at index 10 and "Phonics Fun 1권" at index 40. Today's check passes, and the new check passes too because 10 < 40. If the two were reversed, today's check would still pass, but the new one fails. If P04 were wrongly listed under the first book, today's test would pass because it checks too early. The new check fails once the book is expanded.

@@ -33,8 +33,13 @@
         home();
         acts("click titlebar_btn_setting", "click setting_review_cnd_audio");
         // newest book first; the unit finished 40 days ago (P04) is not listed
-        assertTrue(d.screen().contains("\"Phonics Fun 2권\"") && !d.screen().contains("P04"));
-        acts("click \"Phonics Fun 1권\"", "network off", "click \"1권 - P02\"");
+        assertTrue(onScreen("\"Phonics Fun 2권\"") < onScreen("\"Phonics Fun 1권\""));
+        assertFalse(d.screen().contains("P04"));
+        acts("click \"Phonics Fun 1권\"");
+        // with the book open its recent unit is listed, and P04 still is not
+        onScreen("\"1권 - P02\"");
+        assertFalse(d.screen().contains("P04"));
+        acts("network off", "click \"1권 - P02\"");
         assertTrue(d.screen().contains("서버에 연결할 수 없습니다"));
         acts("click \"확인\"", "network wifi");
 
@@ -81,4 +86,11 @@
         assertTrue(ServiceCommon.IS_REVIEW);
         assertEquals("Phonics Fun 1권 - P02", StudyData.getInstance().mProductName);
     }
+
+    /** Where the text first stands on the screen; fails when it is not there. */
+    private int onScreen(String text) {
+        int at = d.screen().indexOf(text);
+        assertTrue(text + " is not on the screen", at >= 0);
+        return at;
+    }
 }
